When the doctor ends an order and post-operation info is available, the "术后信息" entry is put into the more-options list, but the more-options icon keeps whatever visibility it had before. If the icon was hidden, the doctor has no way to reach the post-operation info after ending the order. The icon should be shown whenever that entry is offered, as the cancel flow already does.

On a true end-order answer, `onNext` sets `consultOrderStatus` to "200" and checks two stored preferences: the boolean "consult_operflag" and the string "consult_operdocurl". If the flag is set and the URL is non-empty, it clears `optionList` and adds the single entry "术后信息". Otherwise it sets `singIvMore` to `View.GONE`. The existing comment says this plainly: unlike the cancel path, this branch never makes the icon visible. It only replaces the list and leaves the icon as it was.

That is a real gap. The two outcomes are not symmetric. The else branch actively hides the icon, but the if branch never shows it. Suppose the icon was hidden earlier in the conversation, for example because an earlier state had no options. Ending the order then fills the list with an entry the doctor cannot open. The menu's contents and its visibility should be decided together, in one place: the list holds the post-operation entry exactly when the icon is shown.

I will move this decision into a small private method on the subscriber. It fills the list and sets `singIvMore` to `View.VISIBLE` in the first case, and sets it to `View.GONE` in the second. `onNext` calls it where the inline block stood. Reading the two preferences into local variables first makes the condition easier to follow. A second call per preference adds nothing. I considered adding only the single `setVisibility(View.VISIBLE)` line inline. But the misleading comment would then have to be rewritten in place anyway, and a named step with its own doc comment states the rule more clearly than an if/else in the middle of the message-building code. The preference keys, the entry text and the order of the later steps stay exactly as they are: `showConsultEnded`, `setConsultButtonsVisible(false)`, the tip message and the END_ORDER event all still follow, in the same order.

Two example inputs show the change. First, with "consult_operflag" true and "consult_operdocurl" set to a non-empty value, while the icon is currently `GONE`. Today the list becomes ["术后信息"] and the icon stays `GONE`. With the change, the list becomes ["术后信息"] and the icon becomes `VISIBLE`. Second, with the flag false, or with the URL empty. Both before and after, the list is left untouched and the icon is set to `GONE`. Only the first case changes. If the icon was already visible, the result is identical to today.

Edge cases are few. The failure path, where the answer is malformed or the data is false, never reaches this code and still only shows the toast. The option list is probably read when the icon is tapped rather than bound to a live adapter, so no refresh call should be needed. That still has to be checked against the activity. A test should cover both outcomes. It should pin down that a successful end with flag and URL present leaves `optionList` as the single post-operation entry with the icon `VISIBLE`, even when the icon started `GONE`. It should also check that a missing flag or an empty URL leaves the icon `GONE`.

@@ -41,14 +41,7 @@
         // A false data value counts as failure, just as a malformed answer does.
         if (baseModel.isDataRight() && baseModel.getData().booleanValue()) {
             this.activity.consultOrderStatus = "200";
-            // Unlike the cancel path, this branch does not make the more-options icon visible. It
-            // only replaces the option list, leaving the icon's current visibility as it was.
-            if (PreferenceHelper.getInstance().getBoolean("consult_operflag") && !StringUtils.isEmpty(PreferenceHelper.getInstance().getString("consult_operdocurl"))) {
-                this.activity.optionList.clear();
-                this.activity.optionList.add("术后信息");
-            } else {
-                this.activity.singIvMore.setVisibility(View.GONE);
-            }
+            updateMoreOptions();
             this.activity.showConsultEnded();
             this.activity.setConsultButtonsVisible(false);
             JSONObject extra = new JSONObject();
@@ -78,6 +71,24 @@
         ToastUtils.showErrorToast("结束订单失败！");
     }
 
+    /**
+     * Offers the post-operation info entry in the more-options menu once the order has ended,
+     * when the consult allows it and a document URL is stored. As on the cancel path, the icon is
+     * made visible in that case so the entry can be reached even if the icon was hidden before.
+     * Otherwise the icon is hidden.
+     */
+    private void updateMoreOptions() {
+        boolean operFlag = PreferenceHelper.getInstance().getBoolean("consult_operflag");
+        String operDocUrl = PreferenceHelper.getInstance().getString("consult_operdocurl");
+        if (operFlag && !StringUtils.isEmpty(operDocUrl)) {
+            this.activity.optionList.clear();
+            this.activity.optionList.add("术后信息");
+            this.activity.singIvMore.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.singIvMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
